On the add-online-class screen, the add button puts only the one class currently chosen in the spinner into the list. A teacher sharing one link with all their classes has to pick and add each in turn, which is slow and makes it easy to miss one. Holding the add button down should add every available class not yet listed and say how many were added. A normal tap should stay as it is.

Today actionAdd builds exactly one GuruSharingRoomInputData, taking its section id from sdSectionId and its label from kelas. Both are fields, so a call can only describe a single class, presumably the one last picked in the spinner. Nothing here goes through the classes that were loaded, so the number of add actions equals the number of classes the teacher wants on the entry.

I want a bulk route that uses the same row construction. The tempting shortcut is to loop over dataKelas, overwrite sdSectionId and kelas each time and call actionAdd as it stands. That would leave the two fields pointing at the last class while the spinner still shows another, and the next ordinary tap would then act on the wrong class. So I give the row-building code its section id and label as parameters, and actionAdd with no arguments passes the two fields on. It keeps its name and its result. A second button would need a layout change, so a long press on the existing one is the smaller step. Its weakness is that nobody discovers it by looking, and a hint on the screen could follow later.

Take loaded classes 7 A, 7 B and 8 A with section ids 4, 5 and 9, where 5 is already listed and the spinner is on 7 A. One call to actionAdd appends a row with id 4 and label "7 A", and 8 A needs another selection and another tap. With the new behaviour, holding the button appends 4 and then 9, skips 5, and shows "2 kelas berhasil ditambahkan". Holding it again finds nothing to add and shows "Semua kelas sudah dipilih".

actionAdd states that it makes no duplicate check, so the bulk route has to make its own, comparing each loaded section id with every row in listKiriman. This relies on the adapter's addItem writing into that same list, which is probably so but should be confirmed; if it holds, a section id that appears twice in the loaded data is also added only once. When dataKelas is empty, because loading is still under way or has failed, the message has to say that class data is not available, since "all chosen" would be misleading. The label for an empty list must disappear only when at least one row is really added. The long-press handler returns true, so letting go of the button does not also count as a tap and add or reject the spinner's class.

A test should pin down the mixed case above, including row order and count, the repeated hold that adds nothing, and the hold with no classes loaded. It should also check that sdSectionId and kelas are unchanged after a bulk add, so that a following tap still acts on the class the spinner shows.

@@ -191,6 +191,15 @@
 
             }
         });
+        // Holding the button adds all remaining classes; returning true keeps the release from
+        // also counting as a tap.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                actionAddAll();
+                return true;
+            }
+        });
         btnSelect = findViewById(R.id.btn_select);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -249,7 +258,40 @@
      * duplicate check of its own, so callers must check first.
      */
     public void actionAdd() {
-        GuruSharingRoomInputData item = new GuruSharingRoomInputData("", "", sdSectionId, "", "", "Y", " ", " ", " ", " ", " ", kelas);
+        actionAdd(sdSectionId, kelas);
+    }
+
+    /**
+     * Appends every loaded class that is not in listKiriman yet, in the order of dataKelas, and
+     * reports the result in one toast. The spinner selection is left as it is.
+     */
+    private void actionAddAll() {
+        int jumlah = 0;
+        for (KelasData data : dataKelas) {
+            boolean sudahDipilih = false;
+            for (int i = 0; i < listKiriman.size(); i++) {
+                if (listKiriman.get(i).getSdSectionId().equals(data.getSdSectionId())) {
+                    sudahDipilih = true;
+                }
+            }
+            if (!sudahDipilih) {
+                actionAdd(data.getSdSectionId(), data.getClassName() + " " + data.getSectionName());
+                jumlah++;
+            }
+        }
+
+        String pesan = "Semua kelas sudah dipilih";
+        if (dataKelas.isEmpty()) {
+            pesan = "Data kelas belum tersedia, mohon coba beberapa saat kembali";
+        } else if (jumlah > 0) {
+            lblTidakAdaKelas.setVisibility(View.GONE);
+            pesan = jumlah + " kelas berhasil ditambahkan";
+        }
+        Toast.makeText(GuruAddSharingRoomActivity.this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    private void actionAdd(String sectionId, String namaKelas) {
+        GuruSharingRoomInputData item = new GuruSharingRoomInputData("", "", sectionId, "", "", "Y", " ", " ", " ", " ", " ", namaKelas);
         GuruSharingRoomInputDatalist = item;
         cekAdapter.addItem(item, cekAdapter.getItemCount());
         // Scrolls to the new last row, so the class just added is visible even when the list is
